The recommended-departments screen always shows the bare title "推荐科室", and an empty result only says "科室列表为空！". When several diseases are browsed one after another, nothing on screen says which disease the list belongs to. Callers should be able to pass the disease name in an optional "Name" extra. The screen should then show that name in its title and empty message, and keep today's texts when no name is given.

The activity reads a single value from its intent, the "Code" extra, in initData. In initListeners it sets the title to the fixed text "推荐科室". When the list is empty, emptyMessage returns the fixed text "科室列表为空！". The code is only used to build the platform request, so it never reaches the user. The code stays hidden from the user, and the screen gives no hint of which disease its departments were recommended for. That matters most when the user reaches an empty list and can't tell whether they opened the disease they meant.

The screen usually opens from a disease introduction page, which already knows the disease it shows, so the caller can supply the name cheaply. I read it from an optional "Name" extra, next to the existing "Code" read in initData, and keep it in a new field. I don't want to look the name up from the code. That would need another platform call or data this activity doesn't hold, and it would slow down a screen whose only job is to list departments. I also leave the request itself alone. The name is for display only, and the platform call should keep sending exactly what it sends now.

The edge cases are a missing extra, an empty string and a string of spaces. All three should behave exactly as today, so I trim the value and turn an empty result into null. After that, the only check needed is whether diseaseName is null. The title becomes the name followed by " - 推荐科室". The empty message becomes "暂无与" + name + "相关的推荐科室！". Both fall back to the present fixed texts when the name is null. The disease introduction click listener probably passes only "Code" today. It keeps getting the old title and message until it is taught to add "Name", so no existing caller changes behaviour.

Two examples. With Code "D01" and no Name, the title is "推荐科室" and an empty list shows "科室列表为空！", the same as now. With Code "D01" and Name " 感冒 ", the trimmed name is "感冒". The title then reads "感冒 - 推荐科室", and an empty list shows "暂无与感冒相关的推荐科室！". With Name "   ", trimming leaves nothing, so the screen again shows "推荐科室" and "科室列表为空！".

A test should cover four cases: no extra, a blank extra, a padded name, and a plain name. For each it should check the title and what emptyMessage returns. It should also confirm that adding a name leaves the request body unchanged. initData runs before initListeners in the base activity's setup, probably, so the field is filled by the time the title is set. The title assignment is the only use of the field in initListeners, so its order there doesn't matter.

@@ -24,6 +24,8 @@
  */
 public class DiseRCDeptActivity extends BaseQryActivity {
     private String code;
+    /** 疾病名称，可选，由调用方通过 "Name" 传入，仅用于界面显示 */
+    private String diseaseName;
 
     @Override
     protected final void onDataLoaded(JSONObject jsonResult)
@@ -47,13 +49,22 @@
     {
         Intent intent = getIntent();
         code = intent.getStringExtra("Code");
+        diseaseName = intent.getStringExtra("Name");
+        if (diseaseName != null) {
+            diseaseName = diseaseName.trim();
+            if (diseaseName.length() == 0) {
+                // A blank name is treated as if none was passed.
+                diseaseName = null;
+            }
+        }
     }
 
     @Override
     protected final void initListeners()
     {
         super.initListeners();
-        titleView.setText("推荐科室");
+        // Show the disease name in the title when the caller supplied one.
+        titleView.setText(diseaseName == null ? "推荐科室" : diseaseName + " - 推荐科室");
         okButton.setText("首页");
         okButton.setOnClickListener(new HomeClickListener(this));
         spiderImage1.setVisibility(View.GONE);
@@ -91,6 +102,9 @@
     @Override
     protected final String emptyMessage()
     {
-        return "科室列表为空！";
+        if (diseaseName == null) {
+            return "科室列表为空！";
+        }
+        return "暂无与" + diseaseName + "相关的推荐科室！";
     }
 }
